The remote configuration delivers its features only as a raw list of strings, so every caller has to search that list and choose its own matching rule. Let callers ask the configuration directly whether a named feature is on, with one documented rule, so feature checks stay consistent.

`features` is a plain `List<String>` bound to the `features` key, with an empty list as its default and no comment about what the strings mean. The class has no body, so the only way to learn whether a feature is on is to take the list and search it. Nothing states whether matching is exact or ignores case, so two callers can answer the same question differently. I read the entries as names of features that are switched on, which the property name suggests, and a short comment should say so.

The question belongs on `RemoteConfiguration` because the list lives there. I want a member function, `isFeatureEnabled`, that takes the name and tests membership with `in`. Gson maps fields, so a function adds nothing to the JSON mapping, whereas a stored property would bring a new field with it. Changing `features` to a `Set` would make lookups natural too, but it would alter the constructor type that `mapNetworkRemoteConfiguration` has to satisfy. Keeping the parameter list intact means that mapping and the `RemoteConfiguration()` fallback in the logout settings still compile and build the same objects.

I choose exact, case-sensitive matching because it is what `contains` on the list already gives, so a caller that moves over from `contains` gets the same answer. With `features = listOf("chat", "stories")`, a caller today has to write the search itself. With the function, `isFeatureEnabled("chat")` returns true, while `isFeatureEnabled("Chat")` and `isFeatureEnabled("camera")` return false. A default `RemoteConfiguration()` holds an empty list, so every name returns false, which is the safe answer before any configuration arrives.

A test should pin down a listed name, an unlisted name, a name that differs only in case, and the default object. One limit remains: Gson can put null into `features` if the document holds an explicit null, and the function would then fail just as a direct search of the list does. Whether a server ever sends that still has to be checked.

@@ -21,6 +21,10 @@
  */
 data class RemoteConfiguration(
 
+    /**
+     * Names of the features that are switched on, empty when the key is absent.
+     * Check a single name with [isFeatureEnabled] instead of searching the list.
+     */
     @SerializedName("features")
     val features: List<String> = emptyList(),
 
@@ -209,4 +213,16 @@
 
     @SerializedName("qrCodeInstruction")
     val qrCodeInstruction: String? = null
-)
+) {
+
+    /**
+     * Tells whether the feature called [name] is switched on, that is, listed in [features].
+     *
+     * The name has to match an entry exactly, including its case. A name that is not listed
+     * counts as switched off, so a default configuration reports every feature as off.
+     *
+     * @param name feature name as it is written in the remote configuration
+     * @return true if [features] contains [name], false otherwise
+     */
+    fun isFeatureEnabled(name: String): Boolean = name in features
+}
